The golden egg rank dialog cannot tell a failed load from an empty ranking. When the request fails, the error goes to the app-wide failure handler and the list shows the same empty layout as a day with no entries. The only way to try again is to close and reopen the dialog. While the first load is running, the list is simply blank. The dialog should show that it is loading, show a distinct failure state that reloads when tapped, and not start overlapping requests. It should also try again when it comes back into view after a failure.

Today the dialog makes a single `getRankList` call when it is built. The result goes to `bindRankList`, and `doFinally` calls `showEmptyViewIfNeeded`. Errors go to `ServiceLocator.getInstance(TransferCallback.class)::onFailure`, and that is all that happens with them. So after a failure, `showEmptyViewIfNeeded` finds nothing in the list and sets `R.layout.app_recyclerview_empty`. The user sees "nothing here" when the truth is "could not load", and nothing on screen invites another attempt. `requestRankList` is public, but nothing calls it again once `onCreateDialog` has returned.

The empty check itself is also shaky. It counts `rankAdapter.getRecyclerView().getChildCount()`, which counts laid-out child views, not data. `doFinally` runs right after `bindRankList` has called `setNewData`, and the RecyclerView has probably not laid out its new children at that moment. So for a list of three entries the child count can still read 0, and `setEmptyView` gets called even though there is data. The adapter most likely hides the empty layout while data is present, so this is mostly harmless today. It becomes wrong once the empty slot has to show different states: deciding between "failed" and "empty" on a stale child count would be unreliable. I will decide on `rankAdapter.getData().isEmpty()` instead, because that is exactly the list that `setNewData` just replaced.

I want three states in the adapter's empty slot: loading, failed (tappable) and genuinely empty. The adapter already offers `setEmptyView`. The adapter library also accepts a View there as well as a layout id, so I can hand it views built in code. I keep the existing `app_recyclerview_empty` layout for the genuinely empty case, so that state looks exactly as it does now. For loading and failure I build a plain centred `TextView` with some padding. For failure it gets a click listener that calls `requestRankList` again. I do not know which ids the shared empty layout contains, so attaching the retry to a child of that layout would mean guessing. A small view built in code avoids that. The hint texts are written in Chinese like the file's own comments. They could move into resources later without changing the behaviour.

To know which state to show, the dialog has to remember how the last request ended. I add a `lastRequestFailed` flag. `bindRankList` clears it, and a new failure handler sets it. That handler still forwards the throwable to the `TransferCallback` from `ServiceLocator`, so whatever the app does globally on failure keeps happening. One difference is worth naming: the old method reference looked up the receiver once, when the chain was built. The new handler looks it up each time a failure arrives. For a locator-held singleton that should make no difference, and I will update the comment on `requestRankList` so it no longer describes the old timing.

Retry brings the risk of stacked requests. A user tapping the failure text twice would start two `getRankList` calls, and they would race to `setNewData`. I add a `requesting` flag. `requestRankList` returns at once while the flag is set, and a finishing step clears it. That finishing step replaces `showEmptyViewIfNeeded` in `doFinally`: it clears the flag and then calls `showEmptyViewIfNeeded`.

Ordering matters here. `doFinally` sits upstream of the auto-dispose wrapper and the subscriber, so it runs after `bindRankList` or the failure handler has run. By the time `showEmptyViewIfNeeded` reads `lastRequestFailed`, the flag already describes this request. Since `doFinally` comes after `observeOn(AndroidSchedulers.mainThread())`, the flags are only touched on the main thread, which is also where taps arrive.

`doFinally` also runs when the subscription is disposed at `ON_DESTROY`. In that case `requesting` is cleared and, with no data and no failure recorded, the plain empty layout is set, which is what the old code did too. The state views are built from `rankRecyclerView.getContext()` rather than `requireContext()`. That keeps the helper free of fragment-attachment checks. The RecyclerView exists from `onCreateDialog` onward, and every path into these methods starts after it.

The loading hint is set only when the adapter currently has no data. It replaces whatever the previous attempt left in the empty slot. On the first call from `onCreateDialog`, the adapter is already attached, because `setAdapter` runs just before `requestRankList`, so the hint appears straight away. If a later call ever happened with data present, the list would stay as it is and no hint would be set, which is the right behaviour.

The dialog should also recover without a tap in one case: the user leaves while it is in the failed state, for example to the background during a network drop, and comes back. `onStart` is the natural hook, since it already runs every time the dialog becomes visible. After the window styling, it requests again if `lastRequestFailed` is set and the adapter is empty. On the first `onStart`, right after `onCreateDialog`, `lastRequestFailed` is still false and the first request is in flight, so nothing extra happens. Even if it were called, the `requesting` guard would drop it.

Two examples. Say the first request fails. Today the list shows the shared empty layout and stays that way until the dialog is closed. With the change, the user sees the loading text, then the failure text. Tapping the failure text shows the loading text again and issues a new `getRankList(hammerType)`. If that succeeds with three entries, `bindRankList` clears the failure flag, `setNewData` fills the list, and `showEmptyViewIfNeeded` returns early because `getData()` has three items. The rank numbers still come from `indexOf(item)+1`, so they read 1 to 3. If the server instead returns an empty list, the data is empty, the flag is false, and the usual empty layout appears, exactly as before.

Some things stay as they are. `newInstance` and the argument key are untouched, so `GoldenEggRankDialog.newInstance(getViewModel().getHammerType())` from the activity behaves as before. `requestRankList` keeps its public, final signature. The window styling in `onStart` is unchanged, and the retry check comes after it. The header comment and the comment at the end of `onCreateDialog` describe the request lifecycle, so I will rewrite both to mention the loading and failure states and the retry paths.

A test should check the following. A failed load shows the retry view and not the shared empty layout. Tapping it issues exactly one new request, even when tapped twice quickly. A successful load of a non-empty list never leaves an empty view showing. An empty successful load still shows `app_recyclerview_empty`. `onStart` after a failure triggers a new request, and `onStart` after a success does not.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored list of rank entries for one hammer type, fetched once when the dialog
  * is built. newInstance stores the hammer type in the arguments, and onCreateDialog reads it back,
  * builds the list and its adapter, then calls requestRankList. requestRankList loads data through
- * GameRepository, switches to the main thread and hands the result to bindRankList. Once the
- * request ends, whether it succeeds or fails, showEmptyViewIfNeeded may swap in an empty layout.
- * onStart only styles the window.
+ * GameRepository, switches to the main thread and hands the result to bindRankList. While the
+ * list is empty a loading hint fills it; once the request ends, whether it succeeds or fails,
+ * showEmptyViewIfNeeded shows the empty layout for an empty result or a tappable retry hint after
+ * a failure. onStart styles the window and, if the last request failed with nothing listed,
+ * requests once more.
  */
 package com.evdarex.sliao.ui.room.games.eggs;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,12 +57,33 @@
      * then.
      */
     public int hammerType;
-
-    // 根据当前 RecyclerView 子项数量决定是否展示空态布局
+    /**
+     * True while a getRankList request is in flight; requestRankList ignores calls made during
+     * that time so repeated taps on the retry hint do not stack requests.
+     */
+    private boolean requesting;
+    /**
+     * Whether the most recent request ended with an error; decides if an empty list shows the
+     * retry hint or the plain empty layout.
+     */
+    private boolean lastRequestFailed;
+
+    // 请求结束（成功、失败或被释放）后清除请求中标记并刷新空态
+    private void onRankRequestFinished() throws Exception {
+        requesting = false;
+        showEmptyViewIfNeeded();
+    }
+
+    // 根据当前列表数据决定展示空态布局或失败重试提示
     private void showEmptyViewIfNeeded() throws Exception {
-        // Counts laid-out child views rather than data items, and treats an adapter not yet
-        // attached to a RecyclerView the same as an empty one.
-        if (rankAdapter.getRecyclerView() == null || rankAdapter.getRecyclerView().getChildCount() == 0) {
+        // Looks at the adapter data rather than laid-out child views: right after setNewData the
+        // RecyclerView has not laid out its children yet, so a child count could still read 0.
+        if (!rankAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (lastRequestFailed) {
+            rankAdapter.setEmptyView(createStateView("加载失败，点击重试", true));
+        } else {
             rankAdapter.setEmptyView(R.layout.app_recyclerview_empty);
         }
     }
@@ -68,7 +92,27 @@
     private void bindRankList(RankListBean rankListBean) throws Exception {
         // setNewData replaces all adapter data, so a repeated request shows the new list instead
         // of appending to the old one.
+        lastRequestFailed = false;
         rankAdapter.setNewData(rankListBean.getList());
+    }
+
+    // 记录榜单请求失败，并交给全局失败回调处理
+    private void onRankListFailed(Throwable throwable) throws Exception {
+        lastRequestFailed = true;
+        ServiceLocator.getInstance(TransferCallback.class).onFailure(throwable);
+    }
+
+    // 创建列表占位提示；retryable 为 true 时点击会重新拉取榜单
+    private View createStateView(String text, boolean retryable) {
+        TextView stateView = new TextView(rankRecyclerView.getContext());
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * rankRecyclerView.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            stateView.setOnClickListener(v -> requestRankList());
+        }
+        return stateView;
     }
 
     // 处理榜单头像点击并进入用户页面
@@ -97,18 +141,27 @@
         return goldenEggRankDialog.rankAdapter;
     }
 
-    // 拉取当日排行榜并驱动列表刷新
+    // 拉取当日排行榜并驱动列表刷新；失败后可由重试提示再次调用
     public final void requestRankList() {
-        // doFinally runs after both success and error, so the empty check always happens; the
-        // subscription is disposed at the fragment's ON_DESTROY, which stops callbacks after
-        // teardown; the failure handler's receiver is looked up from ServiceLocator once, when
-        // this chain is built.
+        // A request already in flight wins; calls made meanwhile are dropped.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // While the list has nothing to show, a loading hint replaces whatever empty layout or
+        // retry hint the previous request left behind.
+        if (rankAdapter.getData().isEmpty()) {
+            rankAdapter.setEmptyView(createStateView("加载中…", false));
+        }
+        // doFinally runs after both success and error, clearing the in-flight flag and picking
+        // the empty state; the subscription is disposed at the fragment's ON_DESTROY, which stops
+        // callbacks after teardown; the failure handler looks up its receiver from
+        // ServiceLocator each time a request fails.
         GameRepository.getInstance().getRankList(hammerType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::showEmptyViewIfNeeded)
+                .doFinally(this::onRankRequestFinished)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(this::bindRankList,
-                        ServiceLocator.getInstance(TransferCallback.class)::onFailure);
+                .subscribe(this::bindRankList, this::onRankListFailed);
     }
 
     @Override
@@ -127,6 +180,11 @@
             params.dimAmount = 0.0f;
             params.gravity = Gravity.BOTTOM;
             window.setAttributes(params);
+        }
+        // Coming back into view after a failed request with nothing listed tries once more, so a
+        // dialog left open across a network drop recovers without a tap.
+        if (lastRequestFailed && rankAdapter.getData().isEmpty()) {
+            requestRankList();
         }
     }
     @NonNull
@@ -155,7 +213,8 @@
         }).addChildClickViewIds(R.id.iv_user_avatar);
         rankAdapter.setOnItemClickListener(this::onRankItemClick);
         rankRecyclerView.setAdapter(rankAdapter);
-        // The request starts only after the adapter and hammerType are both set.
+        // The request starts only after hammerType is set and the adapter is attached, so the
+        // loading hint has a list to show in; later retries come from the retry hint or onStart.
         requestRankList();
         return new AlertDialog.Builder(requireActivity()).setView(view).create();
     }
